On the screen where users choose which place categories to hide, choices that have been tapped but not yet saved disappear when Android recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. The list then goes back to the last stored selection without a word. A recreated screen should show the choices exactly as the user left them, including when every category had been switched back to shown. The stored selection must still change only on save, and a fresh opening must still start from it.

The screen keeps its working selection in hiddenPoiIds, and onCreate fills that field with one unconditional call to getHiddenPoiIds. According to the header comment, each tap changes a category's flag and its ID in the set together, while the set is stored only when the save item is chosen. Between the first tap and the save, the user's choices therefore exist only in this activity instance. When Android destroys the instance and builds another, onCreate does receive a bundle, but nothing in the loading step looks at it.

Suppose the stored set is {3} and the list holds categories 3 and 5. The user taps 5, so the working set becomes {3, 5}, and then turns the device. Under the present lines the new instance calls getHiddenPoiIds, gets {3}, and applyHiddenState makes 5 visible again. The tap is lost, and a user who then presses save stores {3} believing that 5 is included. This assumes that getHiddenPoiIds reads what was stored rather than handing back the very object the old instance was altering, which is probably so. Even if it were a shared object, it would not survive the process being killed.

The platform's answer to this is the saved instance state, so I write the working IDs there and let onCreate prefer them. Storing the set on every tap would also survive recreation, but it would break the rule in the header that only the save item stores it, and leaving without saving would no longer discard anything. Blocking recreation for rotation would cover just one of the triggers and leave process death as it is.

I carry the IDs as an integer list. Bundle has typed methods for that, so reading it back needs no unchecked cast, and building a new list on the way out and a new set on the way in means the two instances never share a collection. The category list needs no such treatment: onCreate takes it from the intent extras, which a recreated activity receives again, and applyHiddenState then derives every flag from the set. Saving the flags as well would only give a second copy that could disagree.

The case that needs care is an empty selection. With {3} stored, a user who taps 3 has a working set of {}, and that is a real choice, not a missing value. The present code brings 3 back as hidden after recreation. The new code tests the restored list against null and not for emptiness, so an empty list yields an empty set and 3 stays shown. Falling back to the stored set whenever the list is empty would bring the same fault back for exactly this input.

The remaining cases keep the present path. On a fresh opening the bundle is null, so getHiddenPoiIds is called as today. If the bundle exists without my key, the lookup gives null and the stored set is used too. The condition before applyHiddenState already allows for hiddenPoiIds being null, so when the state is written I leave the key out in that case; copying a null set into a list would otherwise throw while the screen is being stopped.

Choosing the starting set sits in a small method of its own, so onCreate keeps its order: set first, then extras, then flags. The override of onSaveInstanceState calls super first, so whatever the parent classes keep is still kept. I declare it public, as onCreate is here, which is legal whether the parent's version is protected or public. The comment about skipping the flags has to mention the restored set, and the header should say where unsaved taps go.

A test should launch the screen with {3} stored, tap 5, recreate the activity and expect both 3 and 5 hidden, with the stored set still {3} until save is chosen. A second should tap 3 instead and expect nothing hidden after recreation. A third should leave without saving, open the screen afresh and expect the stored {3}, because the carried IDs belong to one recreation and not to later visits.

@@ -3,7 +3,9 @@
  * the launching intent and on a set of hidden category IDs read from BaseActivity. onCreate loads
  * both, copies the set onto each category's flag and then wires the list, and each tap flips one
  * category's flag and its ID in the set together. In this class the set is stored only when the
- * save menu item is chosen, which also returns RESULT_OK and closes the screen.
+ * save menu item is chosen, which also returns RESULT_OK and closes the screen. Taps that are not
+ * saved yet are carried in the instance state, and a recreated screen starts from them instead of
+ * from the stored set.
  */
 package com.taltevio.hak.activities;
 
@@ -29,6 +31,11 @@
  * This activity is for choosing type of places for showing in map.
  */
 public class ItemFilterActivity extends BaseActivity {
+	/**
+	 * Instance state key for the hidden IDs as they stand on screen, saved or not.
+	 */
+	public static final String STATE_PENDING_HIDDEN_IDS = "pendingHiddenPoiIds";
+
 	/**
 	 * Created in onCreate once the list is known; the click listener uses it to redraw the rows.
 	 */
@@ -96,14 +103,14 @@
 		setActionbarTitle(R.string.nearby_choose_poi_categories);
 		ListView itemsListView = (ListView) findViewById(R.id.items_listview);
 		EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-		hiddenPoiIds = getHiddenPoiIds();
+		hiddenPoiIds = chooseInitialHiddenIds(savedInstanceState);
 		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			categories = (ArrayList<PoiCategory>) extras.getSerializable("selectableCategories");
 		}
 		
-		// Skipped when the extra held no list or there is no stored set.
+		// Skipped when the extra held no list or there is neither a restored nor a stored set.
 		if (categories != null && hiddenPoiIds != null) {
 			applyHiddenState();
 		}
@@ -114,6 +121,34 @@
 		itemsListView.setEmptyView(emptyLayout);
 	}
 	
+	/**
+	 * A recreated screen continues with the IDs its predecessor was showing; any other start uses
+	 * the stored set. For example, with {3} stored and 5 tapped before a rotation, the result is
+	 * {3, 5}.
+	 */
+	public final HashSet<Integer> chooseInitialHiddenIds(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pendingIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_HIDDEN_IDS);
+
+			// An empty list counts as a choice: the user switched every category back to shown.
+			if (pendingIds != null) {
+				return new HashSet<Integer>(pendingIds);
+			}
+		}
+
+		return getHiddenPoiIds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a set the key is left out, so the next onCreate reads the stored one.
+		if (hiddenPoiIds != null) {
+			outState.putIntegerArrayList(STATE_PENDING_HIDDEN_IDS, new ArrayList<Integer>(hiddenPoiIds));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, getString(R.string.settings_save)).setIcon(R.drawable.icon_checkmark);
